Whenever optionNames emits again, the banner pager jumps back to its first page, even if the user is looking at a later banner that is still in the list. Keep that banner on screen across updates, so a refresh does not interrupt the user. If the banner is gone, start from the first page as today.

For type 1, each emission creates a new FragmentListAdapter and assigns it to bannerViewPager. TabLayoutMediator needs a ViewPager2, and a ViewPager2 resets currentItem to 0 when its adapter is set. Nothing reads the position before that assignment or puts it back afterwards. MainFragment subscribes one BannerTabConsumer(1, this) to optionNames, so the same instance receives every emission and can remember what it displayed last.

Restoring only the page number would be simpler, but it shows the wrong banner as soon as a string is inserted or moved. I therefore keep the last strings in a private property and look up the one that was on screen. The position has to be read before the first adapter assignment. The restore belongs after the pages are in place and before the TabLayoutMediator is attached, so that the mediator selects the matching tab. I pass false to setCurrentItem, because an animated scroll from the first page would itself be a visible jump.

Suppose the pager shows "c" from "a", "b", "c", so currentItem is 2. If "x", "a", "b", "c" arrives, the present code lands on page 0 with "x", while the new code lands on page 3 with "c". If only "a" and "b" arrive, indexOf returns -1 and the pager stays on page 0, as it does now. Duplicates need care: with "a", "a" on page 1, a plain indexOf would go back to page 0, so the old page is preferred when it still holds the same string.

On the first emission the remembered list is empty, so previousName is null and nothing is restored. I store a copy of the list, because the stream may reuse and modify its ArrayList. The constructor is unchanged, so MainFragment needs no change. A test should cover an insertion before the current banner, its removal and the duplicate case. It still has to be checked that BannerSlider starts from the pager's current page and does not reset it.

@@ -24,6 +24,9 @@
     val type: Int,
     val owner: MainFragment,
 ) : Consumer<Any> {
+    // Strings behind the banner pages of the last type 1 emission, in page order.
+    private var shownNames: List<String> = emptyList()
+
     override fun accept(value: Any) {
         when (type) {
             0 -> ActivityNavigator.navigate(owner, BetTwoActivity::class, null)
@@ -36,6 +39,10 @@
                 val tabLayout = binding.tabLayout
                 val fragmentAdapter = FragmentListAdapter(owner.childFragmentManager, owner.lifecycle)
                 val bannerViewPager = binding.bannerViewPager
+                // Setting an adapter sends the pager back to its first page, so the current page
+                // and its string are read before that.
+                val previousPage = bannerViewPager.currentItem
+                val previousName = shownNames.getOrNull(previousPage)
                 bannerViewPager.adapter = fragmentAdapter
 
                 // Each string becomes one ImageDialogFragment page under the "STRING" key. For
@@ -56,6 +63,17 @@
                 }
 
                 bannerViewPager.adapter = fragmentAdapter
+
+                // Returns to the string that was on screen if the new list still has it. The old
+                // page is preferred when it holds the same string, so duplicates stay in place.
+                if (previousName != null) {
+                    val samePage = list.getOrNull(previousPage) == previousName
+                    val page = if (samePage) previousPage else list.indexOf(previousName)
+                    if (page > 0) {
+                        bannerViewPager.setCurrentItem(page, false)
+                    }
+                }
+                shownNames = list.toList()
 
                 // The configure callback is empty, so the mediator makes one tab per page and sets
                 // nothing on it.
